The id lists calculated for a scenario are hard to read. Project ids and role ids, and the selected subsets of both, come out in text order, so project 12 is listed ahead of project 3. User ids come out in whatever order the database returns them, so the same scenario can show its users differently from one load to the next. Every one of these comma-separated lists should run in ascending numeric order, such as 3,12,101. The ids included, any repeats among the user ids, and the comma-separated form must stay as they are.

The lists this engine produces are text that ends up in scenario fields, and the order of the ids is part of that text. Today there are two different orders. Project and role ids go into a TreeMap keyed by the id as a String, with no comparator, so they follow plain string order. The comment on updateObjectIdColumns even spells out the consequence: ids 3 and 12 come out as 12,3. User ids are appended to a list as the query rows arrive, and nothing sorts them afterwards.

Neither order helps a person reading the field. String order looks random as soon as ids have different digit counts, and row order is worse, because the user query in front of the loop has no order by clause. The database is free to return the same rows in a different sequence, so two loads of an unchanged scenario can give two different texts. Anyone comparing lists by eye has to search for each id instead of scanning.

Take a scenario linked to projects 3, 12 and 101. Under the present TreeMap the keys compare character by character, so the project list reads 101,12,3. With numeric order it reads 3,12,101. For users, suppose the query returns 40 first and then 7. Today the list is filled in that sequence and gives 40,7; if the rows arrive the other way round it gives 7,40. After the change both arrivals give 7,40.

I want one definition of id order and both calculations using it, so a private comparator constant, ID_ORDER, is the natural shape. It compares lengths first and falls back to compareTo when the lengths match. For whole numbers written without a sign or leading zeros that is exactly numeric order: 3 has one character and 12 has two, so 3 goes first, while 12 and 15 have equal length and are decided by their digits. Two texts compare as equal only when they are identical, so the map still merges exactly the same keys as before and no id can swallow another.

The obvious alternative is to parse the ids, or to key the map by Integer. The keys are Strings today, though, and the table and column names are passed in as parameters, so the shared method makes no claim about the column type. Parsing would add a NumberFormatException that cannot occur now, and reading the column as an int would turn a database null into 0 without a word. Comparing text leaves the keys untouched and adds no new way to fail. A null key is rejected by the map under either ordering.

Another option is an order by in the queries. That would settle the user list, but it would do nothing for projects and roles, because the TreeMap imposes its own order whatever the rows do. I would end up with the rule in two places, one in SQL and one in Java. Sorting in Java covers both cases with the same constant.

For users I keep the lists as they are and sort each one after the result set has been read through. Switching to a sorted set would be shorter, but it would drop a user id that the link table happens to hold twice, and the contents of the list are not supposed to change. Collections.sort keeps repeats. Doing it once per scenario, before the rows are written, also avoids sorting the same list again for each row that shares a scenario id. An empty list sorts without trouble, so a scenario with no linked users needs no special handling.

The limit of the length rule is a negative id: -5 is longer than 3 and would land after it. I expect these ids to be positive keys, which is probably true of all three link tables but still worth checking against the schema. Even if one did turn up, it would only sit in an odd position; it would not be lost or altered. I state the assumption in the comment on the constant.

Several comments describe the old behaviour and have to follow. The updateObjectIdColumns text about string order becomes false, and so does the remark that user ids are not sorted. The file header and the calc_Users description should also state the order, since it is now something a reader may count on. The method signatures do not move, so the dispatching classes that call calc_Users, calc_ProjectIds and calc_RoleIds keep compiling and simply get the reordered text. Code that splits the lists probably treats them as sets, but any comparison of whole strings deserves a look.

A test should use ids of mixed length, since ids of equal length pass under the old order too. Projects 3, 12 and 101 with 3 and 12 selected should give 3,12,101 and 3,12, and roles deserve the same case. For users, rows arriving as 40, 7, 7 should give 7,7,40, which pins both the order and the repeats.

@@ -3,7 +3,8 @@
  * role ids, their selected subsets, and user ids. Each calculation walks the row set twice: the
  * first pass collects the scenario ids present, one query against the scenproj, scenrole or
  * scenuser link table fills an id collection per scenario, and the second pass writes the CSV into
- * each row. The link-table result set is closed in a finally block.
+ * each row. The ids in every list run in ascending numeric order. The link-table result set is
+ * closed in a finally block.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -24,6 +25,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,24 @@
 {
 
     /**
+     * Order of the ids inside every CSV list written by this engine: ascending by number, so that
+     * 3 comes before 12. The ids are compared as text and never parsed, which relies on them being
+     * whole numbers without a sign or leading zeros. Only identical texts compare as equal.
+     */
+    private static final Comparator<String> ID_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String first, String second)
+        {
+            // The number with fewer digits is the smaller one.
+            if(first.length() != second.length())
+                return first.length() < second.length() ? -1 : 1;
+            // With the same number of digits, text order and numeric order agree.
+            return first.compareTo(second);
+        }
+    };
+
+    /**
      * Runs once when the class loads, handing the scenario definition to
      * CalculateEngineImpl.initFieldDefs before any engine instance is built.
      */
@@ -81,8 +102,8 @@
     /**
      * Shared by the project and role calculations: objectTable and objectColumn name the link
      * table and its id column, objectField receives every linked id and selectedObjectField only
-     * those whose selected_flag is yes. Ids are kept in a TreeMap keyed by their string form, so
-     * the CSV is in string order; ids 3 and 12 come out as 12,3.
+     * those whose selected_flag is yes. Ids are kept in a TreeMap keyed by their string form and
+     * sorted by ID_ORDER, so the CSV is in numeric order; ids 3 and 12 come out as 3,12.
      */
     private void updateObjectIdColumns(PrmRowSet prs,
                                        Map<String,Integer> fieldMap,
@@ -104,7 +125,7 @@
             Map<Integer, SortedMap<String, Boolean>> scenarioToObjects = new HashMap<Integer, SortedMap<String, Boolean>>();
             while(prs.next())
             {
-                scenarioToObjects.put(prs.getInt(colScenarioId), new TreeMap<String, Boolean>());
+                scenarioToObjects.put(prs.getInt(colScenarioId), new TreeMap<String, Boolean>(ID_ORDER));
             }
             // second pass, get the appropriate ids for each scenario
             if(scenarioToObjects.size() == 1)
@@ -159,7 +180,8 @@
 
 
     /**
-     * Update the CSV list of user ids which are associated with the current Scenario.
+     * Update the CSV list of user ids which are associated with the current Scenario. The ids are
+     * listed in ascending numeric order, like the project and role ids.
      */
     public void calc_Users(PrmRowSet prs, Map<String,Integer> fieldMap) throws SQLException, PrmRowSetException, PhoenixException, IOException
     {
@@ -199,9 +221,14 @@
             {
                 Integer scenarioId = rs.getInt(1);
                 List<String> userIds = scenarioToUsers.get(scenarioId);
-                // User ids keep the order the query returns them in; unlike the project and role
-                // lists they are not sorted.
+                // Collected in the order the query returns them; the lists are sorted below.
                 userIds.add(String.valueOf(rs.getInt(2)));
+            }
+            // Sort each list once, before it is written to the rows that share its scenario id.
+            // Sorting a list, unlike using a sorted set, keeps an id that is linked twice.
+            for(List<String> userIds: scenarioToUsers.values())
+            {
+                Collections.sort(userIds, ID_ORDER);
             }
             rs.close();
             rs = null;
